Let pages tell why an image request came back without an image. Today every unsuccessful reply looks like a normal one: it has a "data" value in data URI form with no usable content, whether the payload was empty or malformed, "src" was missing, the path was refused, the file could not be read or the download failed. Please add an "error" key to those replies, with one of: empty_request, invalid_json, missing_src, path_not_allowed, file_not_found, file_unreadable, load_failed. Successful replies stay exactly as they are, and "src" and "data" keep their present values in every reply.

Every reply goes through sendImageEvent, which puts "src" and "data" into a JSONObject and passes the text to pageCore.subscribeHandler. The "data" value is always built from the same template, so it always begins with "data:image/". When there is no image, the null argument is written into that template as the text null. The page therefore receives something shaped like a data URI in every case, and nothing in the reply says that the request failed.

A page can reach this easily. PageCore routes the custom_event_getImageBase64 event to loadImage with whatever params the page supplied, so mini-app authors see these replies directly. To detect a failure, they have to check whether "data" ends in the text null, and even then they cannot tell a mistake in their own request from a failed download. The first calls for a fix in the page, while the second may only need a retry.

Take a request with null data. Under the present lines sendImageEvent is called without arguments, "src" is dropped because org.json drops null values, and the reply holds only "data" with the value data:image/null;base64,null. A request whose payload is the text abc throws a JSONException and ends in exactly the same reply. With the new lines both keep that "data" value, but the first also has "error" set to empty_request and the second has invalid_json.

The cause is that the reason is known at each call site and then discarded. The branch for blank data, the one for a blank src, the two else branches for refused paths, the catch block and onLoadFailure each know precisely what went wrong. They can only express it by leaving arguments out. So the natural fix is to let sendImageEvent accept a reason and to have each of those places supply its own.

I considered cleaning up "data" instead, by leaving it out or sending an empty string when there is no image. That would be tidier, but pages may already compare against the present value, and it would still not say why the request failed. A separate key is additive: a page that ignores "error" reads the same "src" and "data" as before. I also leave "error" out of successful replies, so those remain identical and the presence of the key is itself the failure signal.

For the reason I use an enum, ImageError, whose value property holds the text that the page reads. Bare string literals at the call sites would work too, but the texts become something that pages depend on, and it helps to have them together with a comment saying that they must not change. The enum has to be public, because sendImageEvent is a public function of a public inner class and now has it in its signature.

The new error parameter comes last and defaults to null, so calls that pass src, type and data positionally still compile. Inside the function I can put error?.value without a condition, because a null value drops the key, exactly as the existing comment describes for "src". The call sites that lack data use the named argument, which keeps them short and makes the reason easy to see.

The less obvious case is a file that passes its path check but yields nothing. The present lines hand the result of DisplayUtils2.toBase64 straight to sendImageEvent, so a null or empty result goes out as though it were a success. Whether toBase64 returns null, returns an empty string or throws for a missing file still has to be checked in DisplayUtils2. I treat null and empty alike as a failure, and if it throws, the exception propagates from the same call as it does now.

Three places make that same toBase64 call: the finfile branch, the source folder branch and onLoadSuccess. I put the check in one function, sendFileEvent, on ImageEventCallback, rather than repeating it. It encodes first and looks at the file only when the result is empty. If file.isFile is true the reason is file_unreadable, which also covers a file of zero length, and otherwise it is file_not_found. It then passes the encoded data on unchanged, so "data" has the same value as before even in these cases.

Suppose src is /img/missing.png, the file does not exist in the source folder, getImageType gives png and toBase64 gives null. Today the reply has that src and data:image/png;base64,null, with no further hint. With the new lines, isInsideFolder still decides first, then sendFileEvent finds no data and no regular file, and the same reply also carries file_not_found. If the file exists and encodes normally, the error stays null and the reply has only "src" and "data", as it does now.

The path checks themselves stay as they are, and so does their order relative to reading the file. A refused path takes the else branch and gets path_not_allowed without the file being looked at, so that value says nothing about whether the file exists. Both kinds of local path share the one reason, since the page can see from its own src which kind it asked for.

For network images, onLoadFailure receives no cause, so load_failed is as specific as the reply can be. onLoadSuccess can in principle deliver a file that is gone or empty by the time it is encoded, and routing it through sendFileEvent reports that as file_not_found or file_unreadable instead of passing it off as an image. I also extend the comment at the top of the file, the one on sendImageEvent and the one on onLoadFailure, because they describe what a reply contains.

Tests should capture the JSON given to subscribeHandler and check "error" for each reason: null data, a payload that is not JSON, a payload without src, a finfile path with a parent-directory segment, a path that leaves the source folder, a missing file, an empty file and a call to onLoadFailure. Each should also assert that "src" and "data" are what they are today, so that the additive nature of the key is pinned down. One successful local file and one successful onLoadSuccess call should assert that the "error" key is absent, not merely empty.

@@ -4,7 +4,8 @@
  * a base64 data URI through PageCore.subscribeHandler under the caller's event name. Local files
  * and bad input are answered at once through ImageEventCallback. Network images load
  * asynchronously through ImageLoader2, and ImageLoadHandler answers when the loader reports
- * success or failure.
+ * success or failure. A reply without image data also has an "error" key that tells the page why;
+ * the possible values are listed in ImageError.
  */
 package app.page
 
@@ -35,7 +36,7 @@
     fun loadImage(event: String?, data: String?) {
         val callback = ImageEventCallback(event)
         if (data.isNullOrBlank()) {
-            callback.sendImageEvent()
+            callback.sendImageEvent(error = ImageError.EMPTY_REQUEST)
             return
         }
         try {
@@ -43,7 +44,7 @@
             // blank branch below.
             val src = JSONObject(data).optString("src")
             if (src.isNullOrBlank()) {
-                callback.sendImageEvent(src)
+                callback.sendImageEvent(src, error = ImageError.MISSING_SRC)
                 return
             }
             // The type is computed once and used in every reply, including the replies that carry
@@ -57,9 +58,9 @@
                     val file = File(filePath)
                     // finfile paths with parent-directory segments are answered with no image data.
                     if (filePath.split('/', '\\').none { it == ".." }) {
-                        callback.sendImageEvent(src, type, DisplayUtils2.toBase64(file))
+                        callback.sendFileEvent(src, type, file)
                     } else {
-                        callback.sendImageEvent(src, type)
+                        callback.sendImageEvent(src, type, error = ImageError.PATH_NOT_ALLOWED)
                     }
                 } else {
                     val basePath = appConfig.getMiniAppSourcePath(context)
@@ -67,15 +68,15 @@
                     // "img/a.png".
                     val file = File(basePath + src.removePrefix("/"))
                     if (isInsideFolder(file, basePath)) {
-                        callback.sendImageEvent(src, type, DisplayUtils2.toBase64(file))
+                        callback.sendFileEvent(src, type, file)
                     } else {
-                        callback.sendImageEvent(src, type)
+                        callback.sendImageEvent(src, type, error = ImageError.PATH_NOT_ALLOWED)
                     }
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            callback.sendImageEvent()
+            callback.sendImageEvent(error = ImageError.INVALID_JSON)
         }
     }
 
@@ -105,13 +106,34 @@
         /**
          * Builds the reply. org.json drops keys whose value is null, so a call with no arguments
          * leaves out "src", and a null type or data appears as the text null inside the data URI.
+         * For the same reason "error" is present only when an error is given.
          */
-        fun sendImageEvent(src: String? = null, type: String? = null, data: String? = null) {
+        fun sendImageEvent(
+            src: String? = null,
+            type: String? = null,
+            data: String? = null,
+            error: ImageError? = null
+        ) {
             val json = JSONObject()
                 .put("src", src)
                 .put("data", "data:image/$type;base64,$data")
+                .put("error", error?.value)
                 .toString()
             pageCore.subscribeHandler(event, json)
+        }
+
+        /**
+         * Replies with the base64 content of the file. When encoding yields nothing, the reply
+         * also says whether the file is missing or could not be read.
+         */
+        fun sendFileEvent(src: String, type: String, file: File) {
+            val data: String? = DisplayUtils2.toBase64(file)
+            val error = when {
+                !data.isNullOrEmpty() -> null
+                file.isFile -> ImageError.FILE_UNREADABLE
+                else -> ImageError.FILE_NOT_FOUND
+            }
+            sendImageEvent(src, type, data, error)
         }
     }
 
@@ -121,14 +143,41 @@
         private val type: String
     ) : ImageLoadListener {
         /**
-         * A failed network load still gets a reply, with src and type but no image data.
+         * A failed network load still gets a reply, with src, type and an error but no image data.
          */
         override fun onLoadFailure() {
-            callback.sendImageEvent(src, type)
+            callback.sendImageEvent(src, type, error = ImageError.LOAD_FAILED)
         }
 
         override fun onLoadSuccess(resource: File) {
-            callback.sendImageEvent(src, type, DisplayUtils2.toBase64(resource))
+            callback.sendFileEvent(src, type, resource)
         }
     }
+
+    /**
+     * Why a reply carries no image data. Pages read the value under the "error" key, so existing
+     * values must not change.
+     */
+    enum class ImageError(val value: String) {
+        /** The request had no payload. */
+        EMPTY_REQUEST("empty_request"),
+
+        /** The payload is not a JSON object. */
+        INVALID_JSON("invalid_json"),
+
+        /** The payload has no "src", or a blank one. */
+        MISSING_SRC("missing_src"),
+
+        /** The local path is not one that pages may read. */
+        PATH_NOT_ALLOWED("path_not_allowed"),
+
+        /** There is no regular file at the path. */
+        FILE_NOT_FOUND("file_not_found"),
+
+        /** The file exists but gave no data, for example because it is empty. */
+        FILE_UNREADABLE("file_unreadable"),
+
+        /** The image loader reported a failure. */
+        LOAD_FAILED("load_failed")
+    }
 }
